The sender sheet always opens at the top of the account list. When the account in use sits far down a long list, its tick is out of sight, and the user has to scroll to find out which sender is active. The sheet should open with the current sender already in view, while making it apparent that accounts come before it. Ticks and taps stay as they are.

Today initView gives rvSender a new ChooseSenderAdapter, calls setData(itemList) and stops there. Nothing sets a scroll position, so the list starts at its first row. The only sign of the active sender is the tick, which doBind shows when itemData.email == currentChooseEmail. A tick on a row below the visible part of the list helps nobody until they scroll to it, so the list needs a starting position derived from the same comparison.

I want one definition of "current sender" for both purposes. If the scroll target had its own comparison, a later change to the tick rule could leave the sheet scrolling to a row without a tick. I therefore move the equality into isCurrentSender, and both doBind and the new revealCurrentSender call it. The comparison stays exact, so addresses that differ only in case still get no tick, and the comment about that moves along with the rule. Sorting the current account to the top would also make it visible, but it would change the order the caller passes in and move rows around from one opening to the next. Scrolling leaves the order alone.

The target is the row just before the current one. On a first layout, a vertical linear list normally places the requested position at its top edge. Asking for the current row itself would therefore hide everything above it and make that row look like the first account. With one earlier row in view, the current sender comes second and the user can tell that the list continues upwards. Take 12 accounts with the current one at index 9. Under the present lines the list opens at index 0, and the tick is hidden if ten rows do not fit. Under the new lines currentIndex is 9 and scrollToPosition receives 8, so the tick appears with at least one earlier row visible above it.

When the current account is at index 0, or when indexOfFirst returns -1 because nothing matches, the currentIndex > 0 check skips the scroll and the sheet opens as it does now. At index 1 the call asks for position 0, which is the starting position anyway. If two accounts share the current email, both keep their tick and the first one decides the position. A short list that fits completely should look unchanged, because a linear layout fills the gap that the scroll would leave.

The constructor does not change, so MessageComposeHeaderView, which creates the dialog with named arguments, needs no adjustment. Two assumptions remain to be checked: that adapter positions match indexes in itemList, which is probably so, and that rvSender scrolls by itself instead of being fully expanded inside another scrolling container. A UI test should open the sheet with a long list and a late current account and assert that the ticked row is displayed. It should also cover a current account in first place and an email that matches no account, where the list must start at the top.

@@ -61,6 +61,28 @@
             adapter = ChooseSenderAdapter()
             (adapter as ChooseSenderAdapter).setData(itemList)
         }
+        revealCurrentSender()
+    }
+
+    /**
+     * Makes the list open with the ticked row in view. The list stays at the top when the current
+     * sender comes first or when no account matches currentChooseEmail.
+     */
+    private fun revealCurrentSender() {
+        val currentIndex = itemList.indexOfFirst { isCurrentSender(it) }
+        if (currentIndex > 0) {
+            // Aim one row higher, so that the user can see that other accounts come before the
+            // current one.
+            binding.rvSender.scrollToPosition(currentIndex - 1)
+        }
+    }
+
+    /**
+     * Decides both which row gets the tick and which row the list opens at. It uses exact string
+     * equality, so addresses that differ only in case do not match.
+     */
+    private fun isCurrentSender(account: RelatedAccount): Boolean {
+        return account.email == currentChooseEmail
     }
 
     inner class ChooseSenderAdapter() : BaseRecyclerAdapter<RelatedAccount>() {
@@ -75,9 +97,7 @@
             holder.setText(R.id.name, itemData.senderName ?: itemData.nickName)
             holder.setText(R.id.mail, itemData.email)
             holder.getView<View>(R.id.default_mail).autoVisibility(itemData.isDefaultSender)
-            // The tick uses exact string equality, so addresses that differ only in case do not
-            // match.
-            holder.getView<View>(R.id.tick).autoVisibility(itemData.email == currentChooseEmail)
+            holder.getView<View>(R.id.tick).autoVisibility(isCurrentSender(itemData))
             holder.itemView.setOnClickListener {
                 onItemClick(itemData)
                 dismiss()
